Taking a bid, ignoring a bid, or stopping bidding on a project all fire a request the moment they are tapped. None of these can be undone from this screen. A stray tap on the adapter's buttons, or on "停止" in the title bar, ends bidding or picks a contractor at once. Each of these three actions should first ask the user to confirm, naming what is about to happen. The request should go out only after the user agrees, and cancelling should send nothing. At most one such question should be on screen at a time, and none should outlive the screen.

Right now ignoreBid, adoptBid and stopBid each build a JsonBuilder body and call sendRequest straight away. ignoreBid posts projectId and the bid's bidUserId to user_refuse_bid. adoptBid posts the same two ids to bid_choose. stopBid posts projectId with flag "1" to user_change_bid. Nothing sits between the tap and the network call. The "停止" text in the title bar is wired to StopBidClickListener, which is built around this activity and almost certainly just calls stopBid(). The per-bid buttons in BidsAdapter probably call ignoreBid and adoptBid with the row's index in the same direct way. So every one of these taps commits the user on the server immediately.

Two of these actions clearly have lasting effects. Choosing a bid picks the contractor, and stopping the bid closes the project to further offers. Ignoring a bid is less drastic, but it still tells the server to refuse that bidder, and this screen has no way to reverse it. A confirmation step is the ordinary answer on Android.

The confirmation belongs in these three methods themselves, not in the listeners or the adapter. The methods are the single entry points the rest of the program uses. If the question lives here, every current and future caller gets it, and StopBidClickListener and the adapter stay untouched. Their constructors keep taking the activity as they do today. The public shape of the methods stays the same: ignoreBid(int), adoptBid(int) and stopBid() keep their names and parameter types. Marking the ignoreBid parameter final so an inner class can read it changes nothing for callers.

I split each method in two. The existing final method now only asks the question. A new private method holds the old request-building body, unchanged in URL, tag, body keys, order of puts and callback. Once the user confirms, the dialog's positive button runs that private method. The wire format therefore stays exactly as the server expects it. The only difference is when the request is sent, and whether it is sent at all.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. One small private helper takes a title, a message and a Runnable. It builds a dialog with a "取消" button that does nothing and a "确定" button that runs the action. Sharing one helper keeps the three call sites short and makes all the prompts look and behave the same.

Elsewhere the file handles callbacks through separate named classes such as MyBidsDetailFinishOnTouch, StopBidClickListener and the various *Callback classes. For these tiny glue pieces, though, anonymous Runnables and an anonymous OnClickListener are reasonable. Each one only forwards to a private method of this activity, and they need no other home.

One subtle point is which bid the confirmed request refers to. A dialog stays open for an unbounded time. If ignoreBid or adoptBid read bidList.getRecord(index) only when the user presses "确定", the list could have been refilled in the meantime. A BidsLoadCallback reply can arrive after the dialog opens, so the index might then point at a different bidder. To avoid that, I read bidUserId at tap time, while the row the user pressed is still what the index means, and pass that string into the private sender. ignoreBid also still hands the original index to IgnoreBidCallback, as before. That index now refers to the list as it was at tap time. This matches what the callback probably expects, since it was computed the same way before, only with no delay.

Repeated taps are a second concern. Today two quick taps on "停止" send two user_change_bid posts. With dialogs, two taps could stack two prompts, and confirming both would again send twice. I keep the current dialog in a field, confirmDialog. Before showing a new prompt, the helper dismisses any one still showing, so at most one question is on screen. When the user confirms, the field is cleared before the action runs. After "取消" the field still points at a dismissed dialog, but isShowing() is false for it, so the next prompt handles it correctly.

A third concern is the activity's lifetime. A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses any open confirmation and clears the field before calling super.onDestroy(). The helper also returns early when isFinishing() is true. A tap that lands while the screen is closing then neither shows a dialog nor sends a request. Before, such a late tap still posted. I think dropping it is correct, because the user is already leaving the screen.

The message texts name what is affected. The stop prompt includes the project's title from projectData.getString("projectTitle"), the same field fillHeader puts in the header. That way the user sees which project bidding is being stopped for. The bid prompts are generic, "确定忽略该投标吗？" and "确定采纳该投标吗？". The only bid field this activity reads is bidUserId, and an id is not something to show to the user.

Four comments describe the old behaviour and need mending. The file's opening comment says the three methods "each post the project id". It now has to say they first ask for confirmation and post only after the user agrees. The javadocs of ignoreBid, adoptBid and stopBid get the same correction. Their remaining facts stay true and are kept: the index versus list-position offset, adoptBid's callback getting no index, and stopBid sending only the project id and the flag.

Here are two examples. Suppose bidList row 2 has bidUserId "57" and the user taps adopt on it. Today adoptBid(2) posts {"bidUserId":"57","projectId":<id>} to bid_choose immediately. After the change, adoptBid(2) captures "57" and shows "采纳投标 / 确定采纳该投标吗？". Pressing "取消" sends nothing. Pressing "确定" posts exactly the same body to the same endpoint with a fresh AdoptBidResultCallback. Second, suppose the project is titled "三室两厅" and the user taps "停止". Today stopBid posts projectId with flag "1" at once. Afterwards the user sees "确定停止“三室两厅”的招标吗？", and the identical post goes out only on "确定".

Tests should pin down the following. Calling each of the three methods sends no request until the positive button is clicked. The negative button sends nothing. The body and endpoint sent after confirmation match today's exactly, including the "1" flag for stop. The bidUserId sent is the one at the tapped index when the dialog opened, even if bidList changes before confirmation. A second call while a prompt is open leaves only one dialog showing. Destroying the activity with a prompt open leaves no dialog behind.

@@ -3,8 +3,9 @@
  * bid or stop bidding altogether. onCreate parses the project from the data extra, builds the
  * dictionary maps, sets up the title bar and list, and then requests the bids. fillHeader reads
  * both projectData and the maps, so it must run after both exist. ignoreBid, adoptBid and stopBid
- * each post the project id, and the first two also post the bid user from bidList. Each reply goes
- * to its own callback built around this activity.
+ * each ask the user to confirm first and only then post the project id; the first two also post
+ * the bid user from bidList, read when the action is tapped. Each reply goes to its own callback
+ * built around this activity.
  */
 package raldano.decorationowner;
 
@@ -16,6 +17,8 @@
 import android.hx.net.StringUtils;
 import android.hx.net.UrlUtil;
 import android.toast.widgets.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,25 +54,49 @@
 	DecorationApp app;
 	String[] packageTypes = new String[]{"全包","半包","清包"};
 	Handler handler;
+	/** The confirmation currently on screen, if any; only one is shown at a time. */
+	AlertDialog confirmDialog;
 	
 	/**
 	 * index is a position in bidList; the list view also has one header row, so list positions are
-	 * one higher. The callback is given the same index.
-	 */
-	final void ignoreBid(int index) {
+	 * one higher. The user is asked to confirm first, and nothing is sent if they cancel. The bid
+	 * user is read when this is called, so a list refreshed while the dialog is open cannot change
+	 * which bid is refused. The callback is given the same index.
+	 */
+	final void ignoreBid(final int index) {
+		final String bidUserId = bidList.getRecord(index).getString("bidUserId");
+		confirm("忽略投标", "确定忽略该投标吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendIgnoreBid(index, bidUserId);
+			}
+		});
+	}
+	
+	private void sendIgnoreBid(int index, String bidUserId) {
 		JsonBuilder body = new JsonBuilder();
 		body.put("projectId", projectData.getString("projectId"));
-		body.put("bidUserId", bidList.getRecord(index).getString("bidUserId"));
+		body.put("bidUserId", bidUserId);
 		sendRequest(Request.Method.POST, "http://203.0.113.10/dp_api/api/v0.1/user_refuse_bid", body.getJsonObject(), "ignoreBid", true, new IgnoreBidCallback(this, index));
 	}
 	
 	/**
-	 * Sends the same two ids as ignoreBid, but to the bid choice endpoint; its callback gets no
-	 * index.
+	 * Asks for confirmation like ignoreBid, then sends the same two ids, but to the bid choice
+	 * endpoint; its callback gets no index.
 	 */
 	final void adoptBid(int index) {
+		final String bidUserId = bidList.getRecord(index).getString("bidUserId");
+		confirm("采纳投标", "确定采纳该投标吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendAdoptBid(bidUserId);
+			}
+		});
+	}
+	
+	private void sendAdoptBid(String bidUserId) {
 		JsonBuilder body = new JsonBuilder();
-		body.put("bidUserId", bidList.getRecord(index).getString("bidUserId"));
+		body.put("bidUserId", bidUserId);
 		body.put("projectId", projectData.getString("projectId"));
 		sendRequest(Request.Method.POST, "http://203.0.113.10/dp_api/api/v0.1/bid_choose", body.getJsonObject(), "adoptBid", true, new AdoptBidResultCallback(this));
 	}
@@ -97,6 +124,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows a yes/no dialog and runs action only when the user confirms. Any confirmation already
+	 * on screen is dismissed first, so at most one action waits for an answer. Nothing is shown
+	 * while the activity is finishing.
+	 */
+	private void confirm(String title, String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						action.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	
 	private void initTitleBar() {
@@ -111,9 +165,19 @@
 	}
 	
 	/**
-	 * Acts on the whole project rather than one bid, so only the project id and flag are sent.
+	 * Acts on the whole project rather than one bid, so only the project id and flag are sent. The
+	 * user confirms first, naming the project, and nothing is sent if they cancel.
 	 */
 	final void stopBid() {
+		confirm("停止招标", "确定停止“"+projectData.getString("projectTitle")+"”的招标吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendStopBid();
+			}
+		});
+	}
+	
+	private void sendStopBid() {
 		JsonBuilder body = new JsonBuilder();
 		body.put("projectId", projectData.getString("projectId"));
 		body.put("flag", "1");	//1=stop bidding
@@ -201,4 +265,14 @@
 		// Runs after initList so the bid adapter and header exist before any reply arrives.
 		loadDetail();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
